The timeline can only be drawn with unbroken lines. A stretch that should look different, such as a walk between two stops or a part that is not certain, can only be set apart by color, and that is hard to see for some users. Let callers ask for a dashed line for the pieces above and below a stop and for the full-height spacer. Dashes should join up neatly where one timeline item meets the next, and should stay in place while a line grows. Anyone who asks for nothing must get the same solid lines as today.

The three line helpers, drawTopLine, drawBottomLine and drawSpacerLine, all do the same thing today. They work out a top and a bottom offset on one x, move the bottom one with progress, and hand the pair to drawLine. A caller can choose color and stroke width, and for the spacer also the cap. Nothing lets a caller choose how the line is broken up, so color is the only real way to mark one stretch as different from another.

The first question is how the choice is expressed. A Boolean would do for two looks, but a call ending in a bare true says little, and a third look would need a second flag. I prefer a small enum, TimelineLinePattern, with Solid and Dashed. It goes last in each parameter list and defaults to Solid, so existing calls, positional or named, keep compiling and keep their meaning.

The obvious way to get dashes is a dash path effect on the Paint. I decide against it for two reasons. The header says that drawLine draws through one shared Paint and overwrites its color, width and cap on each call. A path effect would be one more setting to reset every time, and forgetting it once would turn unrelated lines dashed. The other reason is the platform: on older Android versions the hardware accelerated canvas ignores path effects for plain lines, so the dashes would silently come out solid there.

Drawing each dash as its own short call to drawLine avoids both problems. The shared Paint gets no new state, the result does not depend on the Android version, and the geometry is plain arithmetic. The cost is a handful of draw calls per item instead of one, which should be fine for pieces as short as a timeline row.

The next matter is what happens where items meet. A stretch is built from pieces in separate canvases: probably a bottom line, some spacers and then the next top line. If every piece simply started with a full dash and stopped wherever it ran out, the borders between items would show double-length dashes or odd stubs. So I let each piece begin and end with half a dash. Two halves on either side of a border then read as one whole dash, and no item needs to know about its neighbour.

For that to work, a whole number of periods has to fit in the piece. I take the smallest acceptable period, one dash plus one gap, see how many fit in the full length, and stretch the period to fill it exactly. Because the count is rounded down, the gap can only grow beyond its minimum and never shrink until the dashes run together. Rounding to the nearest count would allow nearly closed gaps on short pieces.

Progress needs care. If I fitted the dashes to the length drawn at the moment, every frame of the animation would give a slightly different period and the dashes would slide about while the line grows. The helper therefore takes the fully grown length separately from the current bottom offset. The dash positions come only from the top and that full length, and the current bottom merely cuts them off. This is why drawTopLine now names its full length before it interpolates, and why the other two pass size.height minus their starting y.

Dash sizes are multiples of the stroke width: a dash is two widths long and the gap at least one. The file keeps a redesign set and a legacy set of sizes, and tying the dash to the width the caller already passes means both keep the same proportions without another pair of constants or another flag.

As an example, take a spacer 100 px high with a stroke of 4 px and the default cap. Today it is one line from 0 to 100. With the dashed pattern the smallest period is 12, eight of them fit, and the period becomes 12.5. The dashes run from 0 to 4, from 8.5 to 16.5, from 21 to 29 and so on, ending with 96 to 100. At a progress of 0.5 the first four dashes are exactly the same, and the fifth is cut off at 50, so it covers 46 to 50. With the solid pattern the result is still a single line from 0 to 50.

The bottom line works the same way from its own start. With center.y at 50, a radius of 16 and a stroke of 8, as in the comment there, the line starts at 62. On a canvas 100 px high the full length is 38. The smallest period is 24, so one period of 38 fits, giving one half dash from 62 to 70 and another from 92 to 100. Part of the first half dash lies under the circle's stroke, just as the start of the solid line does now.

Short pieces are the awkward case. If not even one period fits, there is no room for two half dashes and a decent gap, so the piece is drawn solid. The same rule covers a circle that reaches past the canvas edge, where the full length is negative, and the offsets go to drawLine unchanged as they do today. A stroke width of zero would give dashes of no length, so that also falls back to the solid line instead of drawing nothing.

Caps matter because drawSpacerLine lets the caller set one. A round or square cap adds half a stroke width at each end of every dash, which would eat the whole minimum gap. When the cap is not Butt I therefore add one stroke width to the period, so the visible gap stays at least one width. One small difference remains at progress zero: the dashed variant draws nothing at all, while a solid line with such a cap may still show its cap. That seems right for a line that has not started growing.

The header comment has to follow along. It says that the helpers pass their two offsets straight to drawLine, which is no longer the whole story for dashes. I reword that part and add how the dashes are laid out, since half dashes at both ends look arbitrary without the reason. The sentence about the shared Paint stays true, and so does the comment above linePaint, because drawLine itself does not change.

A test should record the lines drawn on a canvas and pin a few things. The solid default makes exactly one call with the same offsets as before for all three helpers. The dashed spacer of 100 px starts and ends with a half dash and gives the positions above. Raising progress from 0.5 to 1 moves no dash top and only extends the last visible dash or adds new ones. A piece shorter than one period gives a single solid line, and a round cap on the spacer leaves a visible gap of at least one stroke width.

@@ -1,11 +1,12 @@
 /*
  * Draws the parts of a vertical timeline onto a Compose DrawScope: stroked or filled stop circles,
  * line pieces above and below a circle, full-height spacer lines and a curved separator. The line
- * helpers work out two offsets centered on the x of the circle or canvas and pass them to
- * drawLine. drawLine draws through one shared Paint, and each call overwrites its color, width and
- * cap. A progress fraction moves the growing end of a line between its start point and its end
- * point. Sizes come in a redesign set and a legacy set, chosen by a flag or by
- * tripRedesignState().
+ * helpers work out two offsets centered on the x of the circle or canvas and draw either one solid
+ * line or a row of dashes between them, always through drawLine. drawLine draws through one shared
+ * Paint, and each call overwrites its color, width and cap. A progress fraction moves the growing
+ * end of a line between its start point and its end point. A dashed line starts and ends with half
+ * a dash, so that the pieces of neighbouring timeline items join into whole dashes. Sizes come in
+ * a redesign set and a legacy set, chosen by a flag or by tripRedesignState().
  */
 package nl.ns.component.planner.timeline
 
@@ -43,6 +44,19 @@
 private val smallRadiusLegacy = 5.dp
 private val innerCircleRadiusLegacy = 2.dp
 
+// Dash sizes are multiples of the line width, so both size sets keep the same proportions.
+private const val DASH_LENGTH_FACTOR = 2f
+private const val MIN_DASH_GAP_FACTOR = 1f
+
+/**
+ * How a line piece of the timeline is drawn. Solid is one unbroken line. Dashed is a row of dashes
+ * that falls back to a solid line when the piece is too short to hold a dash and a gap.
+ */
+enum class TimelineLinePattern {
+    Solid,
+    Dashed,
+}
+
 /**
  * Anti-aliasing is off, and drawLine sets every other setting on each call, so settings never
  * carry over from one line to the next.
@@ -109,13 +123,65 @@
     }
 }
 
+/**
+ * Draws a vertical line from offsetTop down to offsetBottom in the given pattern.
+ *
+ * fullLengthPx is the length of the line once it is fully grown. The dashes are laid out over that
+ * length and only cut off at offsetBottom, so they stay in place while the line grows.
+ */
+private fun DrawScope.drawPatternedLine(
+    offsetTop: Offset,
+    offsetBottom: Offset,
+    fullLengthPx: Float,
+    color: Color,
+    strokeWidthPx: Float,
+    pattern: TimelineLinePattern,
+    cap: StrokeCap = Stroke.DefaultCap
+) {
+    val dashLengthPx = strokeWidthPx * DASH_LENGTH_FACTOR
+    // Round and square caps add half a line width to both ends of every dash. The extra length
+    // keeps the visible gap as wide as it is without caps.
+    val capLengthPx = if (cap == StrokeCap.Butt) 0f else strokeWidthPx
+    val minPeriodPx = dashLengthPx + strokeWidthPx * MIN_DASH_GAP_FACTOR + capLengthPx
+
+    val isSolid = pattern == TimelineLinePattern.Solid ||
+        strokeWidthPx <= 0f ||
+        fullLengthPx < minPeriodPx
+    if (isSolid) {
+        drawLine(offsetTop, offsetBottom, color, strokeWidthPx, cap)
+        return
+    }
+
+    // Rounding the count down stretches the gaps and never shrinks them. For example, length 100
+    // and stroke 4 give 8 periods of 12.5: dashes of 8 with gaps of 4.5.
+    val periodCount = (fullLengthPx / minPeriodPx).toInt()
+    val periodPx = fullLengthPx / periodCount
+
+    // The first and the last dash are centered on the ends of the full line, so half of each is
+    // cut off.
+    for (index in 0..periodCount) {
+        val dashCenterY = offsetTop.y + index * periodPx
+        val dashTopY = maxOf(offsetTop.y, dashCenterY - dashLengthPx / 2)
+        val dashBottomY = minOf(offsetBottom.y, dashCenterY + dashLengthPx / 2)
+        if (dashTopY >= dashBottomY) break
+        drawLine(
+            Offset(offsetTop.x, dashTopY),
+            Offset(offsetTop.x, dashBottomY),
+            color,
+            strokeWidthPx,
+            cap
+        )
+    }
+}
+
 fun DrawScope.drawBottomLine(
     strokeWidthPx: Float,
     circleRadiusPx: Float,
     circleStrokeWidthPx: Float,
     color: Color,
     center: Offset = size.center,
-    progress: Float = 1f
+    progress: Float = 1f,
+    pattern: TimelineLinePattern = TimelineLinePattern.Solid
 ) {
     // Starts on the stroke's center line at the bottom of the circle. For example, center.y 50,
     // radius 16 and stroke 8 give a start at y 62.
@@ -125,11 +191,13 @@
         y = MathUtils.lerp(offsetTop.y, size.height, progress),
     )
     val line = LineSegment(offsetTop, offsetBottom)
-    drawLine(
-        line.top,
-        Offset(line.bottom.x, line.bottom.y.coerceAtMost(offsetBottom.y)),
-        color,
-        strokeWidthPx
+    drawPatternedLine(
+        offsetTop = line.top,
+        offsetBottom = Offset(line.bottom.x, line.bottom.y.coerceAtMost(offsetBottom.y)),
+        fullLengthPx = size.height - offsetTop.y,
+        color = color,
+        strokeWidthPx = strokeWidthPx,
+        pattern = pattern
     )
 }
 
@@ -139,15 +207,25 @@
     circleRadiusPx: Float,
     circleStrokeWidthPx: Float,
     center: Offset = size.center,
-    progress: Float = 1f
+    progress: Float = 1f,
+    pattern: TimelineLinePattern = TimelineLinePattern.Solid
 ) {
     val offsetTop = Offset(center.x, 0f)
+    // Ends on the stroke's center line at the top of the circle.
+    val fullLengthPx = center.y - (circleRadiusPx - circleStrokeWidthPx / 2)
     val offsetBottom = Offset(
         x = center.x,
-        y = MathUtils.lerp(0f, center.y - (circleRadiusPx - circleStrokeWidthPx / 2), progress)
+        y = MathUtils.lerp(0f, fullLengthPx, progress)
     )
     val line = LineSegment(offsetTop, offsetBottom)
-    drawLine(line.top, line.bottom, color, strokeWidthPx)
+    drawPatternedLine(
+        offsetTop = line.top,
+        offsetBottom = line.bottom,
+        fullLengthPx = fullLengthPx,
+        color = color,
+        strokeWidthPx = strokeWidthPx,
+        pattern = pattern
+    )
 }
 
 fun DrawScope.drawSeparator(
@@ -183,7 +261,8 @@
     strokeWidthPx: Float,
     color: Color,
     progress: Float = 1f,
-    cap: StrokeCap = Stroke.DefaultCap
+    cap: StrokeCap = Stroke.DefaultCap,
+    pattern: TimelineLinePattern = TimelineLinePattern.Solid
 ) {
     val offsetTop = Offset(
         x = size.center.x,
@@ -194,7 +273,15 @@
         y = MathUtils.lerp(offsetTop.y, size.height, progress)
     )
     val line = LineSegment(offsetTop, offsetBottom)
-    drawLine(line.top, line.bottom, color, strokeWidthPx, cap)
+    drawPatternedLine(
+        offsetTop = line.top,
+        offsetBottom = line.bottom,
+        fullLengthPx = size.height - offsetTop.y,
+        color = color,
+        strokeWidthPx = strokeWidthPx,
+        pattern = pattern,
+        cap = cap
+    )
 }
 
 @Composable
